The search in the school and student pickers only looks at each entry's code. Users often remember a school by its phone number, which the rows already display, but typing it finds nothing. Screens should be able to opt in to phone-number matching, while existing screens keep searching by code only.

Today `performFiltering` walks the full `items` list and keeps an entry only when its upper-cased code contains the upper-cased constraint. `getView` shows the phone number in the second label whenever `getPhone()` is longer than 3 characters, and a status label otherwise. So a user can see a number on screen, type part of it, and end up with an empty list. The filter never looks at the phone, and that is the whole gap.

I want this to be opt-in. The adapter backs several lists (the account list in the main screen, and the favourite and all-schools lists when selecting a school). Silently widening every search could pull in unexpected rows where a code happens to look like digits. So I'll add a `matchPhone` flag that defaults to false and a public `setMatchPhone(boolean)` setter. The constructor stays as it is, so every existing call site compiles and behaves exactly as before. A constructor parameter would force changes at each caller for no gain.

In the loop I'll upper-case the constraint once into `query` and reuse it, instead of converting it for every entry. The code check stays first and keeps its order. The phone is only consulted in an `else if`, so an entry is never added twice. The phone check repeats the `length() > 3` rule from `getView`. Short placeholder values are shown as a status label rather than a number, so they should not match either. The null or empty constraint branch is left alone. It still returns `items` itself, and the comment above it gets updated to describe the phone case. Filtering runs on a worker thread, so callers should set the flag before calling `getFilter().filter(...)`.

Here is an example with entries CAB12/phone "5551234" and XY9/phone "0". Today "555" yields an empty list. With `matchPhone` on, it yields [CAB12]. Typing "0" with the flag on still yields nothing, because XY9's phone is too short to count. With the flag off, "ab" still yields [CAB12] exactly as now. A test should pin down the default-off behaviour, a phone-only match, and the short-phone exclusion.

@@ -76,6 +76,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, the filter also keeps entries whose displayed phone number contains the search
+     * text. Off by default, so searches match codes only unless a screen asks for more.
+     */
+    boolean matchPhone = false;
+
+    public void setMatchPhone(boolean matchPhone) {
+        this.matchPhone = matchPhone;
+    }
+
     public SearchableStudentAdapter(Context context, int layoutResourceId, List items) {
         super(context, layoutResourceId, items);
 
@@ -143,12 +153,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A non-empty constraint keeps entries whose code contains it ignoring case, so
-                // "ab" matches "CAB12". A null or empty constraint returns items itself, which is
-                // why refresh() copies instead of assigning.
+                // "ab" matches "CAB12". With matchPhone set, entries whose phone is longer than 3
+                // characters (the ones shown as numbers) and contains it are kept too. A null or
+                // empty constraint returns items itself, which is why refresh() copies instead of
+                // assigning.
                 if (constraint != null && constraint.length() != 0) {
+                    String query = constraint.toString().toUpperCase();
                     List<ProviderInfo> tempList = new ArrayList<ProviderInfo>();
                     for (ProviderInfo entry : (List<ProviderInfo>) items) {
-                        if (entry.getCode().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (entry.getCode().toUpperCase().contains(query)) {
+                            tempList.add(entry);
+                        } else if (matchPhone && entry.getPhone().length() > 3
+                                && entry.getPhone().toUpperCase().contains(query)) {
                             tempList.add(entry);
                         }
                     }
